The home screen has four sections (banners, main-push commodities, news booths, business booths), and today the model offers only four separate loaders. All four return the same response type, so a caller that wants the whole page must subscribe four times and work out which response is which purely from which call produced it. The model should offer one way to load the whole home page. Each response should arrive labelled with its section, and a failure in one section should not stop the others from showing. The four existing loaders must keep working unchanged.

Each of the four public methods builds the HomeApi service with RetrofitCreateHelper.createService. It then calls one endpoint (getCarouselPage, getCommodityMainpushList, getNewsBoothPageWeb or getBoothBusinessWeb) with a fresh UserInfoRequestBean and composes RxHelper.applySchedulers. Every one of them yields Observable<HttpResult<InterlayerBean>>. The javadoc on fetchBanners states the consequence plainly: the caller tells the results apart only by which method it called. The header comment also says the fragment may start them together, but nothing in the model helps with that. Starting them together means four subscriptions, four disposables and four callbacks whose payloads look alike.

What I want is a single entry point that starts all four sections and hands back a stream in which every element carries its section. I will put this on the model because telling the sections apart is the model's knowledge: it alone knows which endpoint feeds which section. I add a small public enum, Section, with BANNERS, COMMODITIES, NEWS_BOOTH and BUSINESS_BOOTH. I also add a tiny public static holder, SectionResult, that pairs a Section with the untouched HttpResult<InterlayerBean>. The new public method, fetchAllSections, returns Observable<SectionResult>. A private static helper, tag, maps one source into tagged results so the four sources are wired the same way.

For combining, the code suggests a few options. Zip would wait for all four responses and hand over one combined object. But the sections render independently, and one slow endpoint would hold back the whole page. Zip would also need a four-field holder, and a single failure would lose everything. Plain merge emits each response as it arrives, but on the first error it disposes the other sources, so a failing news-booth call could cut off banners that were about to arrive. Observable.mergeDelayError keeps the per-section independence. Every healthy section still emits, and the error is delivered afterwards. If several sources fail, RxJava bundles the errors into a CompositeException. That is the behaviour I want for a page made of independent blocks.

I build the new method on top of the existing four rather than calling HomeApi again. That way the endpoints, the request bean and the scheduler composition stay defined in exactly one place each, and the four existing methods keep their signatures and results. The mapping uses an anonymous io.reactivex.functions.Function instead of a lambda. I don't want to assume the module's language level, and the anonymous form matches the plain style of the file. That needs one new import next to io.reactivex.Observable.

On threading: each source already composes applySchedulers, so the map in tag runs wherever that composition delivers results, probably the main thread. The merged stream therefore arrives on the same thread as today's individual calls. No further scheduling is needed, and wrapping the merge in another applySchedulers would only add a redundant hop.

The new method does not go into HomeFragmentContract.IHomeFragmentModel. That interface lives elsewhere, and widening it would force changes outside this class. The presenter obtains its model through HomeFragmentModel.newInstance(), which returns the concrete type, so the method is reachable there. The presenter probably stores it behind the interface type today, and if so it would need a cast or a type change to adopt the combined call. That still has to be checked before the presenter switches over. Nothing sent to the server changes: the same four endpoints receive the same freshly constructed UserInfoRequestBean.

Two comments become wrong and need mending. The file header says the fragment can start the sections together but says nothing of a combined call. I extend it to mention that one call can now load all four with each response tagged. The fetchBanners javadoc claims results can be told apart only by the method called. That stops being true, so I reword it to point at the tagged alternative.

As an example, take a page load where all four endpoints succeed. Today a caller subscribes to fetchBanners and fetchNewsBooth separately and receives two bare HttpResult<InterlayerBean> values in two different callbacks. With the new call, one subscriber receives four SectionResult elements, for instance one whose getSection() is BANNERS and one whose getSection() is NEWS_BOOTH, in whatever order the responses land, followed by onComplete. Now suppose getNewsBoothPageWeb fails. The subscriber still receives the BANNERS, COMMODITIES and BUSINESS_BOOTH elements, and then onError carries the news-booth failure. With plain merge, any section still in flight at that moment would simply be lost.

A test should pin down several things. With four succeeding stubbed sources, each Section value appears exactly once and each carries the HttpResult its own endpoint produced. With one failing source, the other three still emit before the single error, and the stream never completes normally. With two failing sources, the error is a CompositeException. Finally, the four existing methods still return their endpoint's stream unchanged, so current callers see no difference.

@@ -3,7 +3,8 @@
  * booths and business booths. None of the methods takes an argument; each sends a newly
  * constructed UserInfoRequestBean, so whatever its constructor sets is all the server receives.
  * All four return HttpResult<InterlayerBean> and compose RxHelper.applySchedulers, and none shares
- * state with another, so the fragment can start them in any order or together.
+ * state with another, so the fragment can start them in any order or together. fetchAllSections
+ * starts all four at once and tags every response with the section it belongs to.
  */
 package com.elrirel.luxury.market.model.home;
 
@@ -20,6 +21,7 @@
 import com.elrirel.luxury.market.contract.home.HomeFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * description:首页Fragment数据模块
@@ -36,8 +38,40 @@
     }
 
     /**
+     * The home sections this model loads; used to tag results of fetchAllSections.
+     */
+    public enum Section {
+        BANNERS,
+        COMMODITIES,
+        NEWS_BOOTH,
+        BUSINESS_BOOTH
+    }
+
+    /**
+     * One section's response, paired with the section it belongs to.
+     */
+    public static class SectionResult {
+        private final Section section;
+        private final HttpResult<InterlayerBean> result;
+
+        public SectionResult(Section section, HttpResult<InterlayerBean> result) {
+            this.section = section;
+            this.result = result;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public HttpResult<InterlayerBean> getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Banners come from getCarouselPage; because all four sections share the InterlayerBean
-     * payload type, the caller tells the results apart only by which method it called.
+     * payload type, a caller of this method tells the results apart by which method it called,
+     * whereas fetchAllSections tags each response with its section instead.
      */
     @Override
     public Observable<HttpResult<InterlayerBean>> fetchBanners() {
@@ -75,4 +109,27 @@
                 .getBoothBusinessWeb(new UserInfoRequestBean())
                 .compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Loads all four sections together. Each response is emitted as soon as it arrives, tagged
+     * with its Section, so the order is not fixed. A failing section does not cancel the others;
+     * its error is delivered after the remaining sections have emitted.
+     */
+    public Observable<SectionResult> fetchAllSections() {
+        return Observable.mergeDelayError(
+                tag(fetchBanners(), Section.BANNERS),
+                tag(fetchCommodities(), Section.COMMODITIES),
+                tag(fetchNewsBooth(), Section.NEWS_BOOTH),
+                tag(fetchBusinessBooth(), Section.BUSINESS_BOOTH));
+    }
+
+    private static Observable<SectionResult> tag(Observable<HttpResult<InterlayerBean>> source,
+                                                 final Section section) {
+        return source.map(new Function<HttpResult<InterlayerBean>, SectionResult>() {
+            @Override
+            public SectionResult apply(HttpResult<InterlayerBean> result) {
+                return new SectionResult(section, result);
+            }
+        });
+    }
 }
